The forecast list shows temperatures as raw numbers with a trailing decimal, such as "12.0 °C", and any value with a fraction is printed at full float precision, for example "21.666666 °F". A value just below zero shows up as "-0.0". Weather readings are normally read in whole degrees, and these strings look broken and can overflow the small low and high fields in each row. Both the Celsius and the Fahrenheit paths should show whole, correctly rounded degrees, followed by the same space and unit symbol as today. A value that is not a real number should not be passed off as a normal reading.

The adapter's bindView fills the low and high text views by string concatenation: `condition.getLowTemp_c() + " " + degreeSymbol`, with the same pattern for the high value and for both Fahrenheit getters. The comment above that block says the getters return floats and that concatenation keeps one decimal. So a whole value of 12 shows as "12.0 °C". A non-integral value is worse. Float's string form prints as many digits as it needs, so a converted reading such as 21.666666 shows in full. A small negative reading like -0.0 shows with its sign. None of this is what someone scanning a forecast expects. These strings are also much wider than the two short fields in weather_forecast_item probably allow for.

The cause is that no formatting step exists. The number goes straight from the model into the string, and the same expression is written four times, once per getter. The clean fix is one private method on the adapter that turns a temperature value into the final display text. All four setText calls then go through it, so Celsius and Fahrenheit cannot drift apart again.

For rounding I use Math.round and not a truncating cast. A cast would turn 21.7 into 21, and 21.7 should read 22. I declare the parameter as a double, not a float. The float getters widen to it without trouble, and the code still compiles if a getter ever returns a double. Math.round on a double returns a long, and a long concatenates to plain digits with no decimal point, which is exactly the output wanted. Half values round up under Math.round, so 21.5 gives 22 and -2.5 gives -2. For temperatures that is an acceptable convention and it needs no special handling.

I also considered String.format with a "%.0f" pattern. It would use the device locale and the half-up rounding of the formatter, so the result could differ between devices and from Math.round on .5 values. It also leaves "-0" for small negatives. Math.round returns a long, which has no negative zero, so -0.3 becomes "0" and the stray sign goes away.

Non-finite values need a decision. Math.round maps NaN to 0, which would show a missing reading as a believable "0 °C". Positive infinity would become Long.MAX_VALUE, a huge digit string. Neither should look like a real forecast. The helper therefore returns the raw value text for NaN and infinities, as the row shows today, so "NaN °C" stays visibly wrong and does not turn into a plausible number. Finite values are the only ones that get rounded.

The unit choice does not change. The condition still compares degreeSymbol to the weather_celsius_symbol string resource. Equal picks the _c getters and anything else picks the _f getters. The separator stays a single space, and the symbol is still appended after the number. The helper reads the degreeSymbol field directly and does not take it as a parameter, so the caller cannot pass a different symbol and the two branches stay short.

Two comments become false and need mending. The block comment in bindView currently says that a lowTemp_c of 12 reads "12.0" because float concatenation keeps one decimal. It has to describe the rounding instead. The class header says bindView fills in the low and high temperatures. It should say that they are shown in whole degrees, because that is the visible behaviour of this class. The constructor and its signature do not change, so the fragment's `new WeatherConditionsAdapter(getActivity(), …)` call keeps compiling and behaves as before.

Two examples. Take a day with lowTemp_c 12.0 and highTemp_c 21.6 and the Celsius symbol. Today the low reads "12.0 °C" and the high reads "21.6 °C". Afterwards they read "12 °C" and "22 °C". Take a Fahrenheit day with lowTemp_f -0.4 and highTemp_f 70.95. Today they read "-0.4 °F" and "70.95 °F" in the float's shortest form. Afterwards they read "0 °F" and "71 °F".

A test should pin down the helper's output through the adapter's getView with a stubbed DayCondition. The cases are 12.0 → "12", 21.6 → "22", 21.5 → "22", -2.5 → "-2", -0.4 → "0" with no minus sign, and NaN kept as "NaN". Each result should be followed by a space and the symbol. It should also check that a Fahrenheit symbol still takes the _f values, so that routing through the new method did not swap the branches.

@@ -1,7 +1,8 @@
 /*
  * Renders each forecast day of a list into a weather_forecast_item row. getView reuses a recycled
  * row or inflates a new one, then bindView fills in the date, condition text, icon and the low and
- * high temperatures. The unit is picked by the symbol passed at construction.
+ * high temperatures, rounded to whole degrees. The unit is picked by the symbol passed at
+ * construction.
  */
 package com.tech.freak.weather.adapter;
 
@@ -62,14 +63,28 @@
         TextView low = (TextView) v.findViewById(R.id.weather_low);
         TextView high = (TextView) v.findViewById(R.id.weather_high);
 		// Celsius values are shown only when the symbol equals the Celsius string resource; any
-		// other symbol falls to the Fahrenheit fields. With lowTemp_c at 12, the low text reads
-		// 12.0, then a space, then the symbol, since float concatenation keeps one decimal.
+		// other symbol falls to the Fahrenheit fields. Both are rounded to whole degrees, so with
+		// lowTemp_c at 12 the low text reads 12, then a space, then the symbol, and 21.6 reads 22.
 		if(degreeSymbol.equals(getContext().getString(R.string.weather_celsius_symbol))){
-			low.setText(condition.getLowTemp_c() + " " + degreeSymbol);
-			high.setText(condition.getHighTemp_c() + " " + degreeSymbol);
+			low.setText(formatTemperature(condition.getLowTemp_c()));
+			high.setText(formatTemperature(condition.getHighTemp_c()));
 		}else{
-			low.setText(condition.getLowTemp_f() + " " + degreeSymbol);
-			high.setText(condition.getHighTemp_f() + " " + degreeSymbol);
+			low.setText(formatTemperature(condition.getLowTemp_f()));
+			high.setText(formatTemperature(condition.getHighTemp_f()));
 		}
 	}
+
+	/**
+	 * Builds the display text for one temperature: the value rounded to the nearest whole degree,
+	 * a space, then the degree symbol. Rounding through a long also drops the sign of readings
+	 * that round to zero, so -0.4 reads 0. Values that are not finite are left as they are, so a
+	 * missing reading is not shown as a plausible number.
+	 */
+	private String formatTemperature(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value + " " + degreeSymbol;
+		}
+		long rounded = Math.round(value);
+		return rounded + " " + degreeSymbol;
+	}
 }
